On the project screen, each named language row can be marked as the default or for deletion, but pressing the same button again only repeats the mark. Let users take back one mark from its own row, with the button showing this, so that a mis-tap leaves other marks alone.

Each named row has two buttons whose labels never change. The first always assigns the row's tag to builtinSourceTag. The second copies deletedLangs, adds the tag if it is absent, and stores the copy. Both only ever set a mark, so someone who taps 删除 on the wrong language and taps it again gets the same toast and the same state. There is probably a broader reset elsewhere on the screen, but that is a poor answer to one mis-tap when several languages are already marked.

I prefer turning the two existing buttons into toggles over adding a cancel button per row, because the row already holds a label and two buttons. Each button works out whether its mark is set while the row is being built, and uses that for its label, its action and its toast. This is sound because every handler ends in renderLangs, which clears the container and builds fresh rows. The comment on that function should say that button labels depend on the rebuild too.

Take deletedLangs holding "zh" and "fr". Pressing 删除 on the "zh" row today leaves both in place and announces the deletion mark again. With the toggle, that button reads 取消删除, and pressing it leaves only "fr". Likewise, with builtinSourceTag equal to "ja", the first button on the "ja" row now assigns "ja" again; afterwards it sets null. Pressing it on "ko" still replaces "ja" with "ko", as it does now.

The two marks stay independent, so clearing one on a row must not touch the other. Filtering by tag also removes any repeated copies of it, and the add path only applies when the tag was absent as the row was built. A test should pin down marking and unmarking each kind, that another language's deletion mark survives, and that the saved project matches after each press. The wording of the toasts for setting a mark stays as it is.

@@ -176,7 +176,7 @@
 
     /**
      * Rebuilds the whole list from project.languages on every call, so each button handler re-runs
-     * it to show updated marks.
+     * it to show updated marks and button labels.
      */
     private fun renderLangs() {
         langsContainer.removeAllViews()
@@ -207,26 +207,29 @@
             // 操作按钮
             if (tag.isNotEmpty()) {
                 row.addView(Button(this, null, android.R.attr.borderlessButtonStyle).apply {
-                    text = "设为默认"
+                    val marked = project.builtinSourceTag == tag
+                    text = if (marked) "取消默认" else "设为默认"
                     setOnClickListener {
-                        project.builtinSourceTag = tag
+                        project.builtinSourceTag = if (marked) null else tag
                         store.save(project)
                         Toast.makeText(this@ProjectActivity,
-                            "已标记: 编译时把内置 $tag 设为默认语言(无需翻译)", Toast.LENGTH_LONG).show()
+                            if (marked) "已取消: 不再把内置 $tag 设为默认语言"
+                            else "已标记: 编译时把内置 $tag 设为默认语言(无需翻译)", Toast.LENGTH_LONG).show()
                         renderLangs()
                     }
                 })
                 row.addView(Button(this, null, android.R.attr.borderlessButtonStyle).apply {
-                    text = "删除"
+                    val marked = tag in project.deletedLangs
+                    text = if (marked) "取消删除" else "删除"
                     setOnClickListener {
-                        // Copying to a new list and checking contains keeps the tag from being
-                        // added twice when the button is pressed again.
-                        val l = project.deletedLangs.toMutableList()
-                        if (!l.contains(tag)) l.add(tag)
-                        project.deletedLangs = l
+                        // Pressing again takes back this language's mark only; other delete marks
+                        // stay.
+                        project.deletedLangs = if (marked) project.deletedLangs.filter { it != tag }
+                            else project.deletedLangs + tag
                         store.save(project)
                         Toast.makeText(this@ProjectActivity,
-                            "已标记: 编译时删除 $tag 语言", Toast.LENGTH_LONG).show()
+                            if (marked) "已取消: 编译时保留 $tag 语言"
+                            else "已标记: 编译时删除 $tag 语言", Toast.LENGTH_LONG).show()
                         renderLangs()
                     }
                 })
